A listener can only be removed one subject at a time, and the caller must name each subject. Owners that join several subjects, such as the render thread and renderer, have to keep their own record of what they joined. If that record is incomplete, the listener stays in the map, keeps receiving events and keeps native subjects open. The only bulk alternative, shutdown, drops everyone silently. I want a way to release a single listener from every subject it is registered for in one call. It must keep the usual rules: a subject left with no listeners is closed natively, and the listener is told about each subject it leaves.

Today unregisterListener takes a subject and a listener. Under the lock it looks up that subject's list and removes the listener. If the list is now empty, it removes the subject from the map and calls VireJNI.unregisterListener, swallowing UnsatisfiedLinkError. After the lock it calls listener.onIgnore(subject) and returns whether the subject ended empty. Nothing in the class answers "which subjects is this listener on?" The map is keyed by subject only, so releasing a listener fully needs knowledge the caller has to keep itself.

The render thread and the renderer are the callers that unregister by id, and the render thread also registers. They are probably the ones that would benefit most. Each of them now has to remember every id it passed in. The other way out, shutdown, clears every list for every listener and deliberately makes no native unregister calls and no onIgnore callbacks. That is far too blunt when only one listener is going away.

I will add a single-argument overload, unregisterListener(VireEventListener). It walks the map under the same lock and removes the listener from each list that holds it. Any subject whose list becomes empty is removed from the map and closed natively, as the two-argument form does. Once the lock is released it calls onIgnore once per subject it actually left. It returns those subjects as a list. The name stays in the family of the existing method. Because the arity differs, every existing two-argument call still resolves to the boolean version and behaves exactly as before.

I considered keeping a reverse map from listener to subjects, so the bulk removal could go straight to the right lists. That would be a second structure to keep in step with the first in registerListener, unregisterListener, shutdown and here. It would also have to use the same equality that list.contains and list.remove use. The number of subjects in this engine is small and the walk happens only when a listener is torn down, so a plain scan of the existing map is simpler and cannot drift.

To iterate and drop entries in the same pass I will use an Iterator over entrySet and call i.remove() on the iterator. Removing through listeners.remove(key) inside a for-each would throw ConcurrentModificationException. This needs java.util.Map, which the file does not import yet. Iterator is already imported.

The native close is the same try/catch in both forms. I will move it into a small private helper, closeSubject, and call it from both the existing method and the new one. That way the rule "empty subject means native unregister, tolerate a missing library" lives in one place. The existing method's behaviour does not change. It still checks listeners.get(subject).isEmpty(), removes the key and then closes. Only the three lines of the try block become a call.

There are a few edge cases. If the listener is on no subject at all, the new overload returns an empty list and calls onIgnore zero times. This deliberately differs from the two-argument form, which calls onIgnore even for a listener that was never in the list. There is no subject to report in the bulk case. registerListener refuses duplicates through list.contains, so a single list.remove per subject is enough; a false return means the listener was not there and the subject is skipped. The subjects come back in HashMap iteration order, which is unspecified. Callers should treat the result as a set of names, not a sequence.

The callbacks run outside the synchronized block, matching registerListener and the existing unregisterListener, so onIgnore never runs with the map held by this call. The new overload may also be called from inside onEvent, on the thread already holding the lock in eventCallback. Java monitors are reentrant, so that works. The iterator in eventCallback runs over a copy of the list, so a listener removing itself from everything mid-dispatch does not disturb the loop. The comment there already mentions self-unregistering, and I will widen it to cover leaving all subjects.

Here is an example. Listener L is registered on "a" and "b", and listener M on "b". Today, to let L go, the owner must call unregisterListener("a", L), which returns true and closes "a" natively. It must then call unregisterListener("b", L), which returns false because M remains. Forgetting the second call leaves L receiving "b" events indefinitely. With the new overload, unregisterListener(L) removes L from both lists. "a" becomes empty, is dropped from the map and is closed through VireJNI. "b" keeps M and stays open. After the lock, onIgnore("a") and onIgnore("b") run, and the call returns a list holding "a" and "b" in some order. Calling unregisterListener(L) again returns an empty list with no callbacks.

A second case: without the native library, the helper catches UnsatisfiedLinkError just as the inline code did. The Java map is still cleaned up and the result is identical. This matches the header's promise that the Java side works without the library.

The header comment currently says the first listener registers a subject natively and the last one's removal unregisters it. I will extend that sentence to say the rule holds whether a listener leaves one subject or all of them in one call. The shutdown comment is still accurate, but I will point readers at the new overload as the way to release a single listener with native unregistering and onIgnore callbacks. That makes the contrast explicit.

A test with a stub listener should pin down several things:
- onIgnore fires exactly once per subject the listener was on, and not for subjects it never joined.
- A subject shared with another listener survives in the map and still dispatches to that listener through eventCallback.
- A subject left empty is gone from the map, so a later registerListener for it re-registers natively.
- The returned list contains exactly the left subjects.
- A second call returns an empty list.
- The existing two-argument form still returns true for an unknown subject and still calls onIgnore.

@@ -1,7 +1,8 @@
 /*
  * Routes events between Java listeners and the native engine by subject name. Java keeps its own
  * map from subject to listeners and guards it by synchronizing on that map. The first listener for
- * a subject registers the subject natively, and removing the last one unregisters it. Outgoing
+ * a subject registers the subject natively, and removing the last one unregisters it, whether the
+ * listener leaves one subject or is removed from all of its subjects in a single call. Outgoing
  * events go straight to VireJNI; incoming ones arrive through eventCallback, which passes them to
  * the mapped listeners. Every native call catches UnsatisfiedLinkError, so without the native
  * library the Java side still works and the queries return false or 0.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,9 +65,7 @@
 				/* Close the receiving end if no more listeners remain */
 				if (listeners.get(subject).isEmpty()) {
 					listeners.remove(subject);
-					try {
-						VireJNI.unregisterListener(subject);
-					} catch (UnsatisfiedLinkError e) {}
+					closeSubject(subject);
 				}
 				else {
 					empty = false;
@@ -76,6 +76,48 @@
 		listener.onIgnore(subject);
 		
 		return empty;
+	}
+	
+	/**
+	 * Removes the listener from every subject it is registered for, so its owner does not have to
+	 * remember them. Subjects left without listeners are unregistered natively. onIgnore runs once
+	 * for each subject the listener was actually removed from, after the lock is released. Returns
+	 * those subjects, in no particular order; the list is empty if the listener was on none.
+	 */
+	public static List<String> unregisterListener(VireEventListener listener) {
+		List<String> removed = new ArrayList<String>();
+		
+		synchronized (listeners) {
+			Iterator<Map.Entry<String, List<VireEventListener>>> i = listeners.entrySet().iterator();
+			while (i.hasNext() ) {
+				Map.Entry<String, List<VireEventListener>> entry = i.next();
+				List<VireEventListener> list = entry.getValue();
+				if (!list.remove(listener)) {
+					continue;
+				}
+				removed.add(entry.getKey());
+				
+				/* Close the receiving end if no more listeners remain */
+				if (list.isEmpty()) {
+					i.remove();
+					closeSubject(entry.getKey());
+				}
+			} // end while (i.hasNext() )
+		}
+		
+		for (String subject : removed) {
+			listener.onIgnore(subject);
+		}
+		
+		return removed;
+	}
+	
+	// Unregisters the subject natively. The caller holds the lock and has already removed the
+	// subject from the map.
+	private static void closeSubject(String subject) {
+		try {
+			VireJNI.unregisterListener(subject);
+		} catch (UnsatisfiedLinkError e) {}
 	}
 	
 	public static boolean sendEvent(String subject, int id, byte[] data, boolean async) {
@@ -164,7 +206,8 @@
 		// monitors are reentrant.
 		synchronized (listeners) {
 			if (listeners.containsKey(subject)) {
-				// A copy, so a listener may register or unregister itself from inside onEvent.
+				// A copy, so a listener may register or unregister itself from inside onEvent,
+				// including removing itself from all of its subjects at once.
 				Iterator<VireEventListener> i = new ArrayList<VireEventListener>(listeners.get(subject)).iterator();
 				VireEvent event = new VireEvent();
 				event.id = id;
@@ -184,7 +227,7 @@
 	public static void shutdown() {
 		synchronized (listeners) {
 			// Empties every list and the map; it makes no native unregister calls and no onIgnore
-			// callbacks.
+			// callbacks. To release a single listener with both, use unregisterListener(listener).
 			for (List<VireEventListener> list : listeners.values()) {
 				list.clear();
 			}
